A sent message in status CREATE is handed to the chat manager every time its row is bound. A row can be bound several times before its status moves on: layout passes, scrolling back, and the refresh after every progress callback. Each of those binds can start another send of the same message, so the peer may get duplicates and more callbacks follow. A message should be sent once per attempt, no matter how often its row is drawn. Retrying after a failure, which resets the message to CREATE, must still send it again.

Today bindStatus treats every status other than SUCCESS, FAIL and INPROGRESS, which in practice means CREATE, as a request to send. Its default branch shows the progress views and calls send(message) directly. The comment above that call even says it runs each time the row is bound while the message is still in that state. The header comment of the switch says the same: the default case starts the send. Sending is therefore tied to binding, and nothing remembers that a send has already begun.

Binding is not a once-per-message event. getView runs on the first layout and again whenever the row scrolls back into view. It also runs after every notifyDataSetChanged, which send's own callbacks trigger through refresh on success, on error and on each progress tick. ListView can also ask for the same position more than once during measuring. Whether the status leaves CREATE before the next bind depends on when the chat manager updates message.status. I expect it does so soon after sendMessage is called, but the adapter cannot count on that. Any bind that lands in that window calls sendMessage again with the same EMMessage.

Here is an example. A text message with id "abc" is created, ChatRoomActivity calls refreshToLast, and the row is bound with status CREATE. send runs once. Before the status changes, a second bind happens, from a measure pass or an onProgress refresh of an earlier image upload in the same conversation. Under the present lines that bind sees CREATE and calls sendMessage a second time. The second send registers a second EMCallBack, so two onSuccess refreshes follow, and the peer may get the text twice. Under the new lines the second bind finds "abc" already marked as in flight. It only shows the progress views and sends nothing.

The fix is to remember which messages have a send running. A set of message ids, named sending, fills that role. bindStatus adds the id before calling send and calls send only if the add succeeded. Success and error remove the id again. I key on getMsgId rather than on the EMMessage object, because the snapshot is rebuilt from the conversation on every load, and the id is what the voice binding already uses to decide which message is "this" one. A message whose id is null keeps the old behaviour and is sent on every bind in CREATE. That is never worse than today, and I expect the SDK always assigns an id when a message is created.

The set is touched only on the main thread. getView, and so bindStatus, runs there. The callbacks may arrive on any thread, so removal goes through runOnMain, which runs the task at once on the main thread and posts it from anywhere else. A plain HashSet is enough then, and I do not need synchronisation or a concurrent collection.

Ordering matters in one place. If sendMessage ever calls onError synchronously on the main thread, for example when the connection is down, runOnMain would run the removal immediately, inside sendMessage. If the id were added after send returned, that early removal would find nothing, and the late add would leave the id taken for good. The message would then never be sent again, even after a retry. Adding before calling send avoids that, and the code comment says why.

The removal and the redraw go into one task, in a new helper finishSend that removes the id, reloads the snapshot and calls notifyDataSetChanged. Keeping them together means the bind that follows sees the freed id and the new status at the same time. If onSuccess and onError just called refresh and posted the removal separately, the two tasks could run in either order.

I capture the id when send starts and pass it into send and then finishSend, instead of reading message.getMsgId() again inside the callback. The remove then always removes exactly what the add added, even if something changes the message's id while the send is running. The callbacks no longer need the message itself, so send takes the id as a second parameter. send is private, so no caller outside this class is affected.

onProgress still calls refresh and leaves the id taken. Progress is not the end of a send, and the percent on image rows should keep updating as it does now. If onProgress freed the id, the next bind could start another send of a message still in CREATE, which is the bug again.

Retry keeps working. After a failure onError frees the id, the status becomes FAIL, and the row shows the retry icon. When the user confirms, ChatRoomActivity resets the message to CREATE and calls refreshPosition, which rebinds the row. The add succeeds again and a new send starts. In one unlikely order the user confirms the retry before the posted finishSend task has run. Then the bind after refreshPosition skips sending because the id is still taken. The finishSend task that follows frees the id and redraws, and that redraw binds the row in CREATE and sends it. So that order recovers without help.

One case does change. Today, if the SDK reported an error but left the status at CREATE, the rebind after onError would send again right away. That still happens, because the id is freed before the refresh. If neither callback ever arrives, the row keeps showing progress and is not re-sent on every bind. Re-sending on every bind is exactly what this change stops, and the FAIL path is still the intended way to retry. The set only grows by ids whose callbacks never come, which is negligible.

Several comments become false and need updating: the file header, the class Javadoc sentence saying a CREATE message is sent when its row is bound, the switch header in bindStatus, the comment on the default branch, and the comment on send. Each now says a message is sent once per attempt, on its first bind in CREATE. The resend request codes, the "position" extra and the public refresh methods stay as they are, so ChatRoomActivity's calls behave as before.

A test should stub EMChatManager and bind the same CREATE message twice, checking that sendMessage was called once. It should then invoke the captured callback's onError, let the main looper run, set the status back to CREATE and bind again, checking that a second sendMessage happens. A third case should have sendMessage call onError synchronously and confirm that a later bind in CREATE still sends.

@@ -5,7 +5,8 @@
  * for the message's type and, for sent rows, the status views. A row's shape depends only on the
  * message's direction and type, which is also its view type, so recycling always gives back a row
  * whose Holder has the views that bind needs. The callbacks from sending refresh the list, so
- * status and percent stay current.
+ * status and percent stay current. A message is handed to the chat manager once per send attempt,
+ * not on every bind of its row, and a retry after a failure counts as a new attempt.
  */
 package com.mt.wbl.android.widget;
 
@@ -52,13 +53,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of a single or group chat (ChatRoomActivity): text, image and voice messages, sent and
  * received. Adapter position i is message i of the conversation. A sent message still in status
- * CREATE is sent when its row is bound; a failed one shows a retry icon that asks
+ * CREATE is sent the first time its row is bound, and later binds while that send is running start
+ * no second one; a failed one shows a retry icon that asks
  * {@link WBLAlertDialog} for confirmation (request {@link #REQUEST_RESEND_TEXT},
  * {@link #REQUEST_RESEND_VOICE} or {@link #REQUEST_RESEND_IMAGE}, extra "position"), after which
  * ChatRoomActivity resets the message to CREATE and calls {@link #refreshPosition(int)}.
@@ -97,6 +101,12 @@
      * snapshot, not the live conversation.
      */
     private EMMessage[] messages = new EMMessage[0];
+    /**
+     * Ids of the messages whose send has started and not yet reported success or error. Read and
+     * changed only on the main thread, by bindStatus and by the task finishSend runs there. A
+     * message whose id is in here is not sent again, however often its row is bound.
+     */
+    private final Set<String> sending = new HashSet<String>();
 
     /**
      * @param context  the chat screen
@@ -388,7 +398,8 @@
 
     /** Progress, failure icon, and sending of messages still in status CREATE. */
     private void bindStatus(Holder holder, final EMMessage message, final int position) {
-        // The default case covers any other status, such as CREATE, and starts the send.
+        // The default case covers any other status, such as CREATE, and starts the send unless one
+        // is already running for that message.
         switch (message.status) {
             case SUCCESS:
                 holder.progress.setVisibility(View.GONE);
@@ -417,12 +428,19 @@
                 showPercent(holder, message);
                 break;
             default:
-                // send is called from inside the bind, so it runs each time this row is bound
-                // while the message is still in this state.
+                // The row shows progress until the send reports back. The send starts on the first
+                // bind only: a row can be bound several times while the message is still in this
+                // state (layout passes, scrolling, the refresh after each onProgress), and each of
+                // those binds would otherwise hand the same message to the chat manager again.
+                // The id is added before send because a callback may run at once on this thread
+                // and free it again.
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.failed.setVisibility(View.GONE);
                 showPercent(holder, message);
-                send(message);
+                String id = message.getMsgId();
+                if (id == null || sending.add(id)) {
+                    send(message, id);
+                }
                 break;
         }
     }
@@ -448,23 +466,43 @@
         }
     }
 
-    private void send(EMMessage message) {
-        // All three callbacks refresh, so progress updates the percent and success or error
-        // updates the status views on the next bind.
+    /**
+     * Sends a message and keeps its id in {@link #sending} until the send ends. The id is the one
+     * read when the send started, so the callbacks free exactly the id that bindStatus added.
+     */
+    private void send(EMMessage message, final String id) {
+        // Success and error end the send, so both free the id and refresh; a failed message can
+        // then be sent again once ChatRoomActivity resets it to CREATE. Progress only refreshes,
+        // so the percent updates while the id stays taken.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                refresh();
+                finishSend(id);
             }
 
             @Override
             public void onError(int code, String error) {
-                refresh();
+                finishSend(id);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 refresh();
+            }
+        });
+    }
+
+    /**
+     * Frees the id of a message whose send ended and redraws the list. Both happen in one task on
+     * the main thread, so the next bind sees the freed id together with the new status.
+     */
+    private void finishSend(final String id) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sending.remove(id);
+                loadMessages();
+                notifyDataSetChanged();
             }
         });
     }
